When the first-time password screen rejects an entry, it only shows a toast. Focus and cursor stay wherever they were, so the user has to work out which of the two fields is at fault and tap into it before fixing it. This is awkward when the entries are masked and the message is the same for both fields. After any failed check, the field responsible should receive focus. On a mismatch, the confirmation text should be ready to be overwritten. On every other failure, the cursor should sit at the end of the text. Toasts and the order of the checks stay as they are.

Today setPasswd reads the two bound values and runs its checks in a fixed order. It tests an empty password, then an empty confirmation, then the 8 to 20 length range for the password and for the confirmation, and finally equality. Each failure calls ToastUtils.show with one string resource and stops. Nothing touches the EditTexts at that point. Whatever field the user was typing in keeps focus, even when the problem lies in the other one.

This hurts most in the length checks. Both the password and the confirmation failing the range produce the same passwd_incorrect_format toast. With both fields masked, the user cannot tell from the message which entry is too short or too long. The mismatch case is similar. The user has to retype one of the entries, and the cursor is often left in the middle of hidden text.

The view already exposes getPassEditText and getConfirmEditText, and the show/hide methods use them through getPageView(). So the viewmodel can reach both fields without any change to the view interface. That makes this viewmodel the right home for the behaviour. The activity only implements IFirstSetPswView and does not run the checks itself, so it cannot know which check failed.

I want a single private helper that takes the failing EditText and a flag. It calls requestFocus on the field. Then it either selects the whole text or sets the selection to the end of the current text. Both are plain EditText calls, like the getSelectionStart and setSelection calls the toggles already make. Each failure branch calls the helper right after its toast. An empty password focuses the password field, an empty confirmation focuses the confirmation field, and each length failure focuses the field it tested. I considered a single "focus the first bad field" step after the chain. But each branch already knows exactly which field it blames, so a call inside each branch is clearer and keeps the early returns untouched.

For the mismatch I blame the confirmation and select all of its text. Equality is only tested once both entries have passed the length range, so the password is well-formed and the usual fix is retyping the confirmation. With the text selected, the first keystroke replaces it. For the other failures I put the cursor at the end, which is where someone continuing to type expects it. Selecting all of a too-short entry would discard characters the user may want to keep.

Some examples. With password "abc1234" (7 characters) and confirmation "abc1234", the present code shows passwd_incorrect_format and leaves focus untouched. The new code shows the same toast, focuses the password field and places the cursor at index 7. With password "abc12345" and confirmation "abc12346", both pass the range and the equality check fails. The present code only shows reset_twice_pwd_error. The new code shows the same toast, focuses the confirmation field and selects characters 0 to 8.

For an empty field the end of the text is index 0, so setSelection(0) is safe. The field's text should match the bound value the check just read, because the binding is two-way. The helper measures the length from the EditText itself rather than from psw or con, so the selection index can never exceed the field's actual text. The success path is unchanged: progress is shown and model.setPwd still receives psw, con and "0", so no request or server contract moves.

requestFocus does not force the soft keyboard open. I accept that, because the aim is to put the cursor in the right place, not to change keyboard handling. The focus move also does not touch the input type, so a field the user unmasked with passShowHidden or confirmShowHidden stays unmasked. The toggles save and restore the cursor with getSelectionStart. If the user toggles visibility after a failed check, a cursor the helper put at the end stays there, but a full selection collapses to a cursor at its start.

The comments need updating. The header says setPasswd stops with a toast at the first failure, which is now only half of what happens. The comment above the length checks says only one toast appears and should also mention the focus move. I will add a short comment on the mismatch branch explaining why the confirmation is chosen and why its text is selected.

A test should pin down several things. An empty password focuses the password field. An empty confirmation focuses the confirmation field. A 7- or 21-character password focuses the password field even when the confirmation is also out of range, because the password is checked first. A valid password with a bad-length confirmation focuses the confirmation. A mismatch of two valid entries focuses the confirmation with its full text selected. On valid matching input no focus call is made and setPwd runs as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the two password entries for the first-time password screen, checks them and submits them
  * through FirstSetPswModel. setPasswd tests, in order, that both entries are filled, that each is
- * 8 to 20 characters and that they match. It stops with a toast at the first failure and only then
- * shows progress and sends the request. The reply leads either to finishResetSelf on the page view
+ * 8 to 20 characters and that they match. It stops with a toast at the first failure and moves
+ * focus to the field that failed; only when every check passes does it show progress and send the
+ * request. The reply leads either to finishResetSelf on the page view
  * or to a toast with the server's message. The two show/hide methods switch each field between
  * masked and visible text through the EditTexts the view exposes.
  */
@@ -41,23 +42,30 @@
         String con = confirm.get();
         if (TextUtils.isEmpty(psw)){
             ToastUtils.show(R.string.login_empty_password);
+            focusField(getPageView().getPassEditText(), false);
             return;
         }
         if (TextUtils.isEmpty(con)){
             ToastUtils.show(R.string.reset_empty_confirm_pass);
+            focusField(getPageView().getConfirmEditText(), false);
             return;
         }
         // The length range is inclusive: 8 characters ("abc12345") passes, while 7 or 21 shows
         // passwd_incorrect_format. The password is tested before the confirmation, so only one
-        // toast appears.
+        // toast appears and focus goes to the field that failed.
         if (!(psw.length() >= 8 && psw.length() <= 20)){
             ToastUtils.show(R.string.passwd_incorrect_format);
+            focusField(getPageView().getPassEditText(), false);
         }
         else if (!(con.length() >= 8 && con.length() <= 20)){
             ToastUtils.show(R.string.passwd_incorrect_format);
+            focusField(getPageView().getConfirmEditText(), false);
         }
         else if (!TextUtils.equals(psw,con)){
             ToastUtils.show(R.string.reset_twice_pwd_error);
+            // Both entries have a valid length here, so the mismatch is blamed on the
+            // confirmation; its whole text is selected so the next keystroke replaces it.
+            focusField(getPageView().getConfirmEditText(), true);
         }
         else {
             getPageView().showProgress(dialogCancelCallback);
@@ -89,6 +97,22 @@
                     getPageView().showFailure(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves input focus to a field that failed one of the checks in setPasswd. The input type is
+     * left alone, so a field shown with the eye icon stays shown.
+     * @param editText the field to focus
+     * @param selectAll true to select the whole text so typing replaces it, false to put the
+     *                  cursor at the end of the text
+     */
+    private void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+        if (selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
         }
     }
 
